Window sizes can be recorded as if the keyboard were hidden when the root view has no height yet, because the hidden-keyboard check always passes then. A keyboard that is open at that moment gets saved as the bottom inset, and on API 19 the bottom can come out negative. Only trustworthy sizes should be saved, without losing the early insets that arrive while the keyboard really is hidden.

Both recording paths decide that the keyboard is hidden by taking the root height minus the bottom of the visible frame and comparing it with the converted 200 threshold. That works once the root has been laid out. Before that, getHeight() returns 0, so the difference is minus the frame bottom, which is below any positive threshold. The check then says "hidden" whatever is on screen, and SaveIfNeed receives whatever numbers are at hand.

Say the threshold converts to 600, the root height is 0, the frame ends at 1200, and the insets are 60 at the top and 720 at the bottom because the keyboard is open. Today -1200 < 600 holds and 60 and 720 are saved, so the keyboard height is taken for a bar. On the API 19 path, with a root height and measured height of 0 and a frame from 75 to 1776, the saved pair is 75 and -1776, which is no usable bottom size at all.

The simplest cure would be to refuse to save in both places while the root height is 0. I don't want that in onApplyWindowInsets. The first insets probably arrive before the first layout, and if they don't change afterwards there may be no second call, so skipping them could leave the display without sizes. That method already holds a value that answers the question by itself: the system window bottom inset, which grows with the keyboard when the window is resized for it. So while the root has no height I compare that inset with the same threshold. In the example 720 < 600 fails and nothing is saved, while a bottom inset of 126 passes and is saved with its top exactly as today. When the keyboard later closes, the insets should change and be delivered again.

The API 19 path has no such inset. Its second value is itself computed from the measured height and the frame, so it can't serve as independent evidence. There I simply require a positive root height. Skipping is cheap, because each measure pass posts init again, and a posted run normally comes after layout anyway. I leave the bottom computation alone: with a laid-out root it can still be negative if this view is shorter than the frame bottom, but that is a separate question about what the value should mean.

With a positive root height both comparisons give the same answer as before, and so do the saved values. The class comment states the old condition for both paths, so it has to describe the new case too. The display code creates this layout from a container's context, and that needs nothing new. Tests should pin down a zero root height with a large and with a small bottom inset, a zero root height on API 19, and a laid-out root on either side of the threshold.

@@ -3,7 +3,9 @@
  * only, the constructor adds a hidden child that fits system windows, and each measure pass posts
  * init, which reads the visible frame through that child. Above API 19, onApplyWindowInsets reads
  * the parent's visible frame and passes the system window top and bottom insets. Both ways save
- * only when the root height minus the frame bottom is below the converted 200 threshold, and
+ * only when the root height minus the frame bottom is below the converted 200 threshold. While
+ * the root has no height yet that difference means nothing: the API 19 way then saves nothing,
+ * and onApplyWindowInsets compares the bottom inset itself with the threshold.
  * setBlocked(true) stops both.
  */
 package com.garraria.ui;
@@ -48,7 +50,10 @@
                 view_window.getWindowVisibleDisplayFrame(keypadHeight);
 
                 int ch = ScreenUtils.getRealSizeInt(200);
-                if (getRootView().getHeight() - keypadHeight.bottom < ch) {
+                int rootHeight = getRootView().getHeight();
+                // A root without height cannot show whether the keyboard is open. Skip it here,
+                // the next measure pass posts init again.
+                if (rootHeight > 0 && rootHeight - keypadHeight.bottom < ch) {
                     // On this path the second value is the measured height minus the frame bottom,
                     // not an inset.
                     Display.INSTANCE.SaveIfNeed(keypadHeight.top, getMeasuredHeight() - keypadHeight.bottom);
@@ -69,8 +74,16 @@
             ((View)getParent()).getWindowVisibleDisplayFrame(keypadHeight);
 
             int ch = ScreenUtils.getRealSizeInt(200);
-            if (getRootView().getHeight() - keypadHeight.bottom < ch) {
-                Display.INSTANCE.SaveIfNeed(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom());
+            int rootHeight = getRootView().getHeight();
+            int bottomInset = insets.getSystemWindowInsetBottom();
+            // Insets can arrive before the root is laid out. Its height is 0 then and the
+            // difference would always look like a hidden keyboard, so the bottom inset, which
+            // includes an open keyboard, is checked instead.
+            int coveredHeight = rootHeight > 0
+                    ? rootHeight - keypadHeight.bottom
+                    : bottomInset;
+            if (coveredHeight < ch) {
+                Display.INSTANCE.SaveIfNeed(insets.getSystemWindowInsetTop(), bottomInset);
             }
         }
         // The insets are returned unchanged, so this view only reads them and consumes none.
